The detail screen test checks everything in one method: the text loaded from the server, the share action and the screenshot tap. When an early assertion fails, the rest never runs, so a broken description hides whether share or the gallery still work. The share check is also loose. It never confirms that a chooser is what starts, and the only title it tries is "秒表", which may well be the server's own name for app 1. Each behaviour should fail on its own, the chooser should be pinned, and a second title should show that share really uses the title it was opened with.

Today `showsTheAppFromTheServerSharesItAndOpensItsScreenshots` starts the stand-in server and opens app 1 as "秒表". It then asserts the description and summary, clicks share, reads the wrapped intent out of `EXTRA_INTENT`, taps the first gallery child and checks the `PictureActivity` intent. That covers three separate behaviours of the screen in one sequence. A failure in the first `assertEquals` on `app_desc` ends the method, so nothing is learned about share or the gallery. The method name also has to list every behaviour, which shows it is doing too much.

I want one test per behaviour. Each test needs the same setup: start `StandInServer`, then call `open(1, "秒表")`. Repeating those two lines in three places, along with the comment that the server must be up first, is noise, so I put them in a small private helper next to `open`. `open` stays as it is, with its id and title parameters, because one new test needs a different title.

The share assertions have two gaps. First, the test chains `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` without checking what the started intent is. The comment says share starts a chooser, but that is never asserted. If the screen started the `ACTION_SEND` intent directly, `EXTRA_INTENT` would be missing and the test would fail with a null pointer on `send.getAction()` instead of a clear message. I keep the started intent in its own variable, assert that its action is `Intent.ACTION_CHOOSER`, and then assert that the wrapped intent is not null before reading it. That needs a static import of `assertNotNull` from JUnit, which the test already uses for the other asserts.

Second, the shared text is only checked against "【秒表】". The comment says the text begins with the title passed in `open()`. But "秒表" is probably also what the server returns for app 1, and nothing rules out a hard-coded string either. So the present check cannot tell whether the title comes from the intent extra. I add a test that opens app 1 as "Stopwatch". With the current method there is no such case. With the new test, the text must start with "【Stopwatch】". If share took the name from the server or from a constant, it would start with "【秒表】" and fail. The original "秒表" case stays in the chooser test, so no existing check is dropped.

I thought about making the title test a parameterised variant of the chooser test. The rest of the file uses plain JUnit methods with `RobolectricTestRunner`, though, and a second short method reads more simply. The title test calls `StandInServer.start()` and `open(1, "Stopwatch")` itself rather than going through the helper, since the helper fixes the title.

The screenshot test keeps its existing assertions unchanged: the gallery has exactly one child, clicking it starts an intent whose component class name is `PictureActivity`, and the first entry of the "list" extra ends in "files/blue.png". It only gains its own method header and uses the helper to open the screen. The description test likewise keeps both `assertEquals` checks on `app_desc` and `app_summary` word for word.

There are edge cases with splitting. Each test now starts the server and launches a fresh activity. `tearDown` calls `TestSupport.end()` after every method, which probably stops the server and finishes the activity, so the tests should not leak state into each other. That still has to be checked if flakiness shows up. In the share tests, `getNextStartedActivity()` is read right after the click, as before. The detail load itself probably starts no activity, since the original test relied on the same order.

The class comment describes what the test checks, so I update it to mention the chooser action and the fact that the shared text starts with the title the screen was opened with. The note about `open()` returning once `detailData` is set stays true.

In the end, a regression in any one of the three behaviours fails its own named test. The share path is pinned as a chooser wrapping `ACTION_SEND`, and the title in the text is shown to come from the caller: "秒表" gives "【秒表】…" and "Stopwatch" gives "【Stopwatch】…".

@@ -1,15 +1,17 @@
 /*
  * A Robolectric test that opens the app detail screen for app 1 against the local server and
- * checks the description and summary it shows. It also checks that share launches a chooser around
- * an ACTION_SEND intent, and that tapping the one screenshot opens PictureActivity with the
- * picture list. open() starts the screen with an id and title and returns once detailData has
- * loaded.
+ * checks the description and summary it shows. It also checks that share launches an
+ * ACTION_CHOOSER around an ACTION_SEND intent whose text starts with the title the screen was
+ * opened with, and that tapping the one screenshot opens PictureActivity with the picture list.
+ * Each behaviour has its own test. open() starts the screen with an id and title and returns once
+ * detailData has loaded.
  */
 package cn.norratix.wearaday.ui;
 
 import static cn.norratix.wearaday.TestSupport.start;
 import static cn.norratix.wearaday.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +51,51 @@
         return activity;
     }
 
+    /**
+     * Starts the stand-in server and opens app 1 under the title "秒表". The server must be running
+     * before the screen asks it for the detail.
+     */
+    private static DetailActivity openStopwatch() {
+        StandInServer.start();
+        return open(1, "秒表");
+    }
+
     @Test
-    public void showsTheAppFromTheServerSharesItAndOpensItsScreenshots() {
-        // The server must be running before the screen asks it for the detail.
-        StandInServer.start();
-        DetailActivity activity = open(1, "秒表");
+    public void showsTheDescriptionAndSummaryFromTheServer() {
+        DetailActivity activity = openStopwatch();
         assertEquals("Start, stop and lap times on the watch.",
                 ((TextView) activity.findViewById(R.id.app_desc)).getText().toString());
         assertEquals("A stopwatch with laps", ((TextView) activity.findViewById(R.id.app_summary)).getText().toString());
+    }
+
+    @Test
+    public void shareStartsAChooserAroundASendIntentWithTheTitle() {
+        DetailActivity activity = openStopwatch();
         activity.findViewById(R.id.btn_share).performClick();
         // Share starts a chooser; the SEND intent it wraps is read from EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text begins with the title passed in open(), wrapped in 【】.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("【秒表】"));
+    }
+
+    @Test
+    public void shareUsesTheTitleTheScreenWasOpenedWith() {
+        StandInServer.start();
+        DetailActivity activity = open(1, "Stopwatch");
+        activity.findViewById(R.id.btn_share).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        // A title other than the server's name for the app must still lead the shared text.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("【Stopwatch】"));
+    }
+
+    @Test
+    public void tappingTheOnlyScreenshotOpensPictureActivityWithItsPath() {
+        DetailActivity activity = openStopwatch();
         LinearLayout gallery = activity.findViewById(R.id.picture_gallery);
         // The gallery holds one child for the app's single screenshot.
         assertEquals(1, gallery.getChildCount());
